The student management screen loads the pass and fail counts once, when it is created. After a user opens a subject's student list and comes back, the four subjects still show the old numbers. There is also no way to reload them by hand, and the right side of the title bar just sits there hidden. The counts should reload whenever the screen returns to the front and whenever the user asks for it. While a load is under way, the labels should show that a number is pending rather than keep showing figures that may be out of date.

The screen fills eight labels, a passed and a not-passed count for each of four subjects, from one statistics request. loadStatistics builds the parameter map with the stored driving_id, prints it and queues a JsonObjectPostRequest with a success and an error listener. The success listener calls updateStatistics, which joins the fields a1 through d2 of the statistics object into texts like "已通过…人" and "未通过…人". It probably stores the parsed response into the package-private statistics field first. The only call to loadStatistics is inside initViews, and initViews runs only from onCreate.

The comment in initViews already admits the consequence: the counts are not refreshed after coming back from a subject's student list. That is the most natural path through this screen. A user taps a subject row, the student screen opens with study_status "1" to "4", and the user presses back. Anything that changed in the meantime is not reflected. The user has to leave the screen entirely and open it again. The title bar's right text is set to INVISIBLE, so its space is reserved but unused, which makes it an obvious home for a manual refresh.

For the automatic reload I want a lifecycle hook that fires when the screen returns but not on first creation. onResume fires right after onCreate as well, so hooking the load there would send two identical requests on every open unless I add a flag to skip the first one. onRestart runs only when a stopped activity comes back to the front. Opening the subject's student list stops this screen, and pressing back restarts it. So overriding onRestart, calling super and then loadStatistics, gives exactly one load on creation from initViews and one more on each return, with no bookkeeping.

For the manual reload, the right title text becomes visible with the text "刷新", and a click listener on it calls loadStatistics. That sits next to the existing back button listener in setListeners, which is where the other title-bar wiring lives. The INVISIBLE line and its comment both go. The comment about running once per creation becomes false, so it changes to say that initViews does the first load and onRestart and the refresh text do the later ones.

Reloading exposes a second gap. Between the tap and the response, the labels keep the previous numbers, so the user gets no sign that anything is happening. If the new response differs, the figures jump without warning. On the very first load, the labels show whatever the layout gives them until the response arrives. I want every load to first reset the eight labels to a placeholder, "已通过--人" and "未通过--人", so pending and loaded values are told apart.

Writing the same label format in two places, once for real counts and once for the placeholder, would double the eight setText lines. So I factor the label format into one private helper. It takes the pass and not-pass TextViews of a subject and the two values, and writes "已通过" + passed + "人" and "未通过" + notPassed + "人". updateStatistics then becomes four helper calls, one per subject, passing statistics.a1 and a2, b1 and b2, c1 and c2, and d1 and d2. A placeholder method makes four calls with the placeholder constant.

The helper takes its values as Object. I don't want this code to depend on whether the fields are numbers or strings, and it does not need to. String concatenation of a boxed Integer, a String or a null reference produces the same characters as concatenating the field directly. So the texts updateStatistics writes stay exactly as they are today, including "null" for a missing value. The comment about that behaviour stays with updateStatistics, and it remains true.

Take a worked example. Say the response has a1 = 12 and a2 = 3. Today the subject one labels read "已通过12人" and "未通过3人" once the response arrives, and they still read that after the user returns from the list. Even if the server would now answer a1 = 13 and a2 = 2, nothing changes. With the new lines, returning from the list restarts the screen and resets the labels to "已通过--人" and "未通过--人". A new request goes out, and when it succeeds the labels read "已通过13人" and "未通过2人". Tapping "刷新" goes through the same sequence. If a1 is null, both versions print "已通过null人".

updateStatistics keeps its name, its package-private access, its final modifier and its requirement that statistics is set first. The success listener keeps calling it unchanged. The statistics field is untouched. Between a refresh and its response it still holds the previous object, which is harmless because nothing reads it until the next updateStatistics. loadStatistics keeps its parameters, the printed map, the URL and both listeners. Only the placeholder reset is placed ahead of the request, so the request the server sees is byte for byte the same.

One trade-off follows from resetting on every load. If a refresh fails, the error listener handles it, and the labels stay on the placeholder instead of the last good numbers. I think that is the more honest state, since the screen cannot tell whether those numbers are still right. The alternative, only resetting while statistics is still null, would leave a manual refresh with no visible feedback at all. I'll keep the reset unconditional.

I considered disabling the refresh text while a request is outstanding, to stop repeated taps from queueing several requests. This screen only learns of success, through updateStatistics. The failure path runs in the error listener, which probably knows nothing about such a state, so a failed request could leave the button dead for good. Extra taps only cost extra requests, and each response rewrites the same eight labels. So I leave it enabled. Responses could in principle arrive out of order, but they all answer the same query for the same driving_id, so any of them is an acceptable final state.

Some edge cases. A configuration change recreates the activity and goes through onCreate, so it loads once, as before, and does not double up with onRestart. A response that arrives after finish only sets text on views nobody sees, which is no worse than today. If driving_id is missing from prefs, the empty string is sent as it is now. The new triggers don't change what is sent.

The class header comment describes the old flow, with initViews posting one request. It needs to describe the three triggers and the placeholder reset, while keeping the note that row taps work before any response arrives. A small constant holds the placeholder text, so the value lives in one spot.

A test should pin down the lifecycle behaviour and the labels. Creating the activity queues exactly one request. Starting the subject list and navigating back queues exactly one more. Clicking the right title text queues another. Right after each of these, all eight labels read the placeholder texts. After the success listener delivers a statistics object with known values, the labels read exactly the strings the old updateStatistics produced for those values, including the null case. The right title text should be visible and read "刷新".

@@ -1,9 +1,12 @@
 /*
  * Shows, for each of four subjects, how many of the school's students have passed and how many
- * have not, and opens a per-subject student list when a subject row is tapped. initViews posts one
- * statistics request with the stored driving_id, and updateStatistics then writes the eight counts
- * from the loaded statistics object. The row taps do not depend on the statistics, so they work
- * before any response arrives.
+ * have not, and opens a per-subject student list when a subject row is tapped. loadStatistics
+ * first resets the eight counts to a placeholder and then posts one statistics request with the
+ * stored driving_id, and updateStatistics writes the counts from the loaded statistics object.
+ * The counts are loaded when the screen is created, again each time the screen comes back to the
+ * front after being stopped, for example on returning from a subject's student list, and whenever
+ * the refresh text in the title bar is tapped. The row taps do not depend on the statistics, so
+ * they work before any response arrives.
  */
 package com.valvaren.activity;
 
@@ -43,8 +46,12 @@
     private TextView subjectFouPassText;
     private TextView subjectFouNonText;
 
-    /**
-     * Null until a response has been stored, and updateStatistics reads it without a check.
+    /** Shown in place of a count while a statistics request is outstanding. */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
+     * Null until a response has been stored, and updateStatistics reads it without a check. While
+     * a refresh is outstanding it still holds the previous response.
      */
     SchoolStudentSubjectInfo statistics;
 
@@ -55,6 +62,14 @@
         findViews();
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen returns after being stopped, so the first load from
+        // initViews is not repeated. Coming back from a subject's student list lands here.
+        loadStatistics();
     }
 
     private void findViews(){
@@ -78,11 +93,11 @@
 
     private void initViews(){
         titleText.setText("学员管理");
-        // INVISIBLE hides the right title text without freeing its space.
-        rightText.setVisibility(View.INVISIBLE);
-
-        // Runs once per creation and not on resume, so the counts are not refreshed after coming
-        // back from a subject's student list.
+        // The right title text acts as a manual refresh for the counts.
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
+
+        // Runs once per creation. onRestart and the refresh text load the counts again later.
         loadStatistics();
     }
 
@@ -91,6 +106,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
             }
         });
 
@@ -140,17 +162,35 @@
     final void updateStatistics(){
         // Values are joined into the labels as they are, with no formatting or null check; string
         // concatenation writes a null reference as the text null.
-        subjectOnePassText.setText("已通过" + statistics.a1 + "人");
-        subjectOneNonText.setText("未通过" + statistics.a2 + "人");
-        subjectTwoPassText.setText("已通过" + statistics.b1 + "人");
-        subjectTwoNonText.setText("未通过" + statistics.b2 + "人");
-        subjectThrPassText.setText("已通过" + statistics.c1 + "人");
-        subjectThrNonText.setText("未通过" + statistics.c2 + "人");
-        subjectFouPassText.setText("已通过" + statistics.d1 + "人");
-        subjectFouNonText.setText("未通过" + statistics.d2 + "人");
+        showSubjectCounts(subjectOnePassText, subjectOneNonText, statistics.a1, statistics.a2);
+        showSubjectCounts(subjectTwoPassText, subjectTwoNonText, statistics.b1, statistics.b2);
+        showSubjectCounts(subjectThrPassText, subjectThrNonText, statistics.c1, statistics.c2);
+        showSubjectCounts(subjectFouPassText, subjectFouNonText, statistics.d1, statistics.d2);
+    }
+
+    /**
+     * Puts every count back to the placeholder, so that numbers from an earlier response or the
+     * layout's own text are not mistaken for current counts while a request is outstanding.
+     */
+    private void showStatisticsPlaceholder(){
+        showSubjectCounts(subjectOnePassText, subjectOneNonText, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
+        showSubjectCounts(subjectTwoPassText, subjectTwoNonText, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
+        showSubjectCounts(subjectThrPassText, subjectThrNonText, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
+        showSubjectCounts(subjectFouPassText, subjectFouNonText, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Writes one subject's two labels. The values are taken as Object so that concatenation gives
+     * the same text as joining the statistics fields directly, including null.
+     */
+    private void showSubjectCounts(TextView passText, TextView nonText, Object passed, Object notPassed){
+        passText.setText("已通过" + passed + "人");
+        nonText.setText("未通过" + notPassed + "人");
     }
 
     private void loadStatistics(){
+        // Every load, including a refresh, first shows the counts as pending.
+        showStatisticsPlaceholder();
         Map<String, String> params = new HashMap<>();
         params.put("driving_id", prefs.getString("driving_id", ""));
         // Prints the request parameters, including driving_id, to standard output before sending.
